When a rule does not fire, or fires unexpectedly, the matcher can only answer yes or no. Nobody editing a rule can learn whether the app filter, a particular condition or an empty tree was responsible, nor which words or pattern were found and where. We want callers to be able to ask for an account of one rule against one notification: the overall outcome, the result of every node, the conditions that decided it, text positions for highlighting, and the flags or device states that do not hold. Existing match results must stay the same.

Everything this code tells its callers is a Boolean, or a nullable one from `evaluate`. `ruleMatches` returns false when `appMatches` rejects the package, false when the tree evaluates to false, and false when the tree constrains nothing and the rule has no app list. Those are three quite different situations for a person trying to repair a rule, and the caller cannot tell them apart. Inside the tree it is no better: a group collects its children's results into a local list, reduces them to one value and throws the list away.

The text helpers lose even more. `wordMatchesHaystacks` knows which field contained a word, and the whole-word scan knows the exact index it accepted, yet both reduce that to true. `regexMatches` runs `find()` on a matcher that holds the start and end of the match and keeps only the success. So the facts an editor would want to highlight are already computed, and the need is mostly to stop discarding them at the lowest level.

The tempting shortcut is to leave the matcher alone and write a second walk that re-derives explanations. I don't want that. An explanation that disagrees with the real decision is worse than none, and two copies of the ALL, ANY and negate rules would eventually drift. The other extreme is to make `ruleMatches` build the full account and read the answer from it. That guarantees agreement, but it charges every ordinary check for trees and positions that nobody looks at.

I settle on sharing the decisions and keeping the walks separate. The reduction of child results moves into `combine`, which takes a group and a list of nullable results. `evaluate` feeds it plain values, and the tracing walk feeds it the `matched` values of its child traces. For a single condition the tracing walk simply calls `evaluate`, so inert handling and the condition's own verdict come from the same place as before. The fallback for an all-inert tree likewise becomes `firesWithoutConditions`, used by both `ruleMatches` and `explainRule`.

The public answer is a `RuleExplanation` with an outcome and a tree. The outcome separates a match, an app filter rejection, failed conditions and a rule with nothing to match on. I still trace the tree when the app filter rejects the package, because someone testing a rule against a notification from the wrong app usually wants to know whether the conditions would have held. In that case `decidingConditions()` is empty, since no condition was responsible for the result.

Working out the deciding conditions turns out to need one rule, not four. Take a group's result before negation. If ALL is true, every constraining child is true; if ALL is false, the false children caused it. If ANY is true, the true children caused it; if ANY is false, every constraining child is false. In each case the responsible children are exactly those whose result equals the result before negation. Negation is undone by comparing `matched` with `negate`, and the search then descends into the children that agree. Inert nodes carry null, so they never qualify.

For text, the lowest helpers return a `RuleTextSpan` or null, and the Boolean checks become comparisons with null. Each haystack therefore has to remember the field it came from. Cutting the text at `MAX_HAYSTACK_LENGTH`, which is 4,000 characters, does not disturb the positions, because `take` keeps a prefix and an index into the prefix is the same index into the full field. The short circuit in `textContains` also survives, since `any` and `all` are still evaluated one word at a time.

A concrete case: a group in ALL mode holds a contains condition on the title with the words "refund" and "invoice" in ANY mode, and a flags condition asking for `IS_MESSAGE` and `HAS_REPLY`. The title is "Your invoice is ready", the target is a message, and it has no reply action. Today the children give true and false, `evaluate` gives false, and `ruleMatches` gives false even when the app filter passes. Under the new code those answers are identical, but the explanation has the outcome `CONDITIONS_FAILED`, a title span from 5 to 12 for "invoice", and the flags condition as the only deciding one, with `HAS_REPLY` as its unmet flag.

Whole-word search deserves its own check, because the first occurrence is not always the accepted one. For the word "cat" in "concat cat", the scan first finds index 3, rejects it because an "n" precedes it, resumes from 4 and accepts index 7. Today that yields true. `indexOfWholeWord` yields 7, so the span runs from 7 to 10, while `containsWholeWord` keeps its signature and still answers true by testing for a non-negative index. An empty word gives -1 and hence still false. When neither end needs a boundary check, a plain `indexOf` replaces `contains` with the same case option.

EXACT is slightly awkward, because the comparison trims both the field and the word. A field of "  Paid " compared with "paid", ignoring case, matches today, and the useful span is 2 to 6 rather than the whole padded text. I look up the trimmed text inside the field, whose first occurrence must begin at the first non-blank character, and measure the length from the trimmed word. CONTAINS and WHOLE_WORD must keep using the untrimmed word, since they search for it as written, so the length has to depend on the match mode.

Spans are also worth reporting for TEXT_NOT_CONTAINS. When such a condition fails, the words that were found are precisely the explanation, so it shares a branch with TEXT_CONTAINS. Each searched word contributes at most its first hit, in the order the fields are tried. A regular expression contributes its first hit only, and a pattern that can match no characters may produce an empty span, where start equals end. I document that, because a highlighter has to cope with it.

Flags and device states have no positions, so their traces list the entries that do not hold. Without a device snapshot, every requested state is listed as unmet, which fits a condition that cannot hold without a reading. I do not invent detail for categories, importance, lengths or time windows: their node still carries the condition and its result, and a caller can show the configured values from there. Anything finer can follow once there is a real use for it.

The tracing walk does some work twice, since it evaluates a condition and then searches again for its spans. I accept that because an explanation is asked for one rule at a time, probably from an editor, and the alternative is to thread optional collectors through every check. The ordinary path gains little beyond small haystack and span objects for text conditions. The new names sit in the same package as the rule model, so I still need to check that none of them is already taken there.

A test should run many rule and target combinations through both `ruleMatches` and `explainRule` and insist that they agree, including negated groups, nested groups and trees made only of inert conditions. Separate cases should pin each outcome, the deciding conditions for ALL and ANY with and without negation, and an app rejection that still carries a traced tree. For positions I would fix the "concat cat" and padded EXACT examples, a regex that matches nothing but an empty string, and a failed TEXT_NOT_CONTAINS that points at the offending word.

@@ -7,6 +7,59 @@
 /** Caps the text searched per field; bounds worst-case regex work (ReDoS mitigation). */
 private const val MAX_HAYSTACK_LENGTH = 4_000
 private const val MAX_PATTERN_LENGTH = 200
+
+/**
+ * Where a text condition found something in [field]: [start] is inclusive, [end] is exclusive.
+ * Both are equal when a regex matches without consuming any characters.
+ */
+data class RuleTextSpan(val field: RuleTextField, val start: Int, val end: Int)
+
+/**
+ * How one node of a rule tree was judged. [matched] is what [evaluate] returns for the node, so
+ * null means that the node constrains nothing.
+ *
+ * [spans] holds the first hit of each searched word or of the pattern. For a "does not contain"
+ * condition these are the words that made it fail. [unmetFlags] and [unmetStates] name what the
+ * condition asks for and the notification or the device does not offer.
+ */
+data class RuleNodeTrace(
+    val node: RuleNode,
+    val matched: Boolean?,
+    val children: List<RuleNodeTrace> = emptyList(),
+    val spans: List<RuleTextSpan> = emptyList(),
+    val unmetFlags: List<RuleFlag> = emptyList(),
+    val unmetStates: List<RuleDeviceState> = emptyList(),
+)
+
+/** The overall reason why a rule fires or does not fire. */
+enum class RuleMatchOutcome {
+    MATCHED,
+
+    /** The app filter does not let the posting package through. */
+    APP_FILTERED,
+    CONDITIONS_FAILED,
+
+    /** Every condition is inert and there is no app list to fall back to. */
+    NOTHING_TO_MATCH,
+}
+
+/** The account of one rule against one notification, as given by [explainRule]. */
+data class RuleExplanation(val outcome: RuleMatchOutcome, val tree: RuleNodeTrace) {
+    val matched: Boolean get() = outcome == RuleMatchOutcome.MATCHED
+
+    /** The conditions responsible for the outcome; empty if the app filter alone decided it. */
+    fun decidingConditions(): List<RuleNodeTrace> =
+        if (outcome == RuleMatchOutcome.APP_FILTERED) emptyList() else decidingIn(tree)
+}
+
+private fun decidingIn(trace: RuleNodeTrace): List<RuleNodeTrace> {
+    if (trace.matched == null) return emptyList()
+    val group = trace.node as? RuleGroup ?: return listOf(trace)
+    // The group's result before negation. For ALL and ANY alike, the children that agree with it
+    // are the ones that brought it about.
+    val beforeNegation = trace.matched != group.negate
+    return trace.children.filter { it.matched == beforeNegation }.flatMap { decidingIn(it) }
+}
 
 /** Whether a rule applies to a posting package, by its app filter. */
 fun appMatches(rule: NotifRule, packageName: String): Boolean {
@@ -65,7 +118,7 @@
 ): Boolean = when (condition.type) {
     RuleConditionType.TEXT_CONTAINS -> textContains(condition, target)
     RuleConditionType.TEXT_NOT_CONTAINS -> !textContains(condition, target)
-    RuleConditionType.TEXT_REGEX -> regexMatches(condition, target)
+    RuleConditionType.TEXT_REGEX -> regexSpan(condition, target) != null
     RuleConditionType.CATEGORY -> {
         val category = target.category
         // A notification without a category never matches a category condition.
@@ -91,20 +144,55 @@
     snapshot: RuleDeviceSnapshot? = null,
 ): Boolean? = when (node) {
     is RuleCondition -> if (isInert(node)) null else conditionMatches(node, target, clock, snapshot)
+    is RuleGroup -> combine(node, node.children.map { evaluate(it, target, clock, snapshot) })
+}
+
+/** The result of [group] given its children's results, where null stands for an inert child. */
+private fun combine(group: RuleGroup, childResults: List<Boolean?>): Boolean? {
+    // Inert children are dropped before ALL/ANY, so they neither veto ALL nor satisfy ANY.
+    val results = childResults.filterNotNull()
+    if (results.isEmpty()) return null
+    val matched = when (group.mode) {
+        RuleMatchMode.ALL -> results.all { it }
+        RuleMatchMode.ANY -> results.any { it }
+    }
+    // Negation applies only when some child constrains. An all-inert group stays null
+    // instead of flipping to true.
+    return if (group.negate) !matched else matched
+}
+
+/** Like [evaluate], but keeps the result and the findings of every node. */
+private fun traceNode(
+    node: RuleNode,
+    target: RuleTarget,
+    clock: RuleClock?,
+    snapshot: RuleDeviceSnapshot?,
+): RuleNodeTrace = when (node) {
+    is RuleCondition -> {
+        val matched = evaluate(node, target, clock, snapshot)
+        when {
+            matched == null -> RuleNodeTrace(node, null)
+            node.type == RuleConditionType.FLAGS ->
+                RuleNodeTrace(
+                    node,
+                    matched,
+                    unmetFlags = node.flags.filterNot { flagHolds(it, target) },
+                )
+            // Without a snapshot no state can hold, so all of them are reported.
+            node.type == RuleConditionType.DEVICE_STATE ->
+                RuleNodeTrace(
+                    node,
+                    matched,
+                    unmetStates = node.deviceStates.filterNot {
+                        snapshot != null && deviceStateHolds(it, snapshot)
+                    },
+                )
+            else -> RuleNodeTrace(node, matched, spans = textSpans(node, target))
+        }
+    }
     is RuleGroup -> {
-        // Inert children are dropped before ALL/ANY, so they neither veto ALL nor satisfy ANY.
-        val results = node.children.mapNotNull { evaluate(it, target, clock, snapshot) }
-        if (results.isEmpty()) {
-            null
-        } else {
-            val matched = when (node.mode) {
-                RuleMatchMode.ALL -> results.all { it }
-                RuleMatchMode.ANY -> results.any { it }
-            }
-            // Negation applies only when some child constrains. An all-inert group stays null
-            // instead of flipping to true.
-            if (node.negate) !matched else matched
-        }
+        val children = node.children.map { traceNode(it, target, clock, snapshot) }
+        RuleNodeTrace(node, combine(node, children.map { it.matched }), children)
     }
 }
 
@@ -116,9 +204,33 @@
     snapshot: RuleDeviceSnapshot? = null,
 ): Boolean {
     if (!appMatches(rule, target.packageName)) return false
-    // An all-inert tree falls back to the app filter. With no app list, such a rule matches
-    // nothing rather than everything.
-    return evaluate(rule.root, target, clock, snapshot) ?: rule.apps.isNotEmpty()
+    return evaluate(rule.root, target, clock, snapshot) ?: firesWithoutConditions(rule)
+}
+
+/**
+ * An all-inert tree falls back to the app filter. With no app list, such a rule matches
+ * nothing rather than everything.
+ */
+private fun firesWithoutConditions(rule: NotifRule): Boolean = rule.apps.isNotEmpty()
+
+/**
+ * Explains why [ruleMatches] accepts or rejects [target]. The tree is traced even when the app
+ * filter rejects the package, so the conditions can still be inspected.
+ */
+fun explainRule(
+    rule: NotifRule,
+    target: RuleTarget,
+    clock: RuleClock?,
+    snapshot: RuleDeviceSnapshot? = null,
+): RuleExplanation {
+    val tree = traceNode(rule.root, target, clock, snapshot)
+    val outcome = when {
+        !appMatches(rule, target.packageName) -> RuleMatchOutcome.APP_FILTERED
+        tree.matched ?: firesWithoutConditions(rule) -> RuleMatchOutcome.MATCHED
+        tree.matched == null -> RuleMatchOutcome.NOTHING_TO_MATCH
+        else -> RuleMatchOutcome.CONDITIONS_FAILED
+    }
+    return RuleExplanation(outcome, tree)
 }
 
 private fun importanceInRange(condition: RuleCondition, importance: Int): Boolean {
@@ -162,10 +274,15 @@
     RuleFlag.FROM_OTHER_PROFILE -> target.fromOtherProfile
 }
 
+/** The searched start of a field's text. Positions in [text] are valid in the full field too. */
+private class Haystack(val field: RuleTextField, val text: String)
+
 /** The targeted text fields, each non-empty and bounded. Missing or empty fields are skipped. */
-private fun haystacksFor(condition: RuleCondition, target: RuleTarget): List<String> =
+private fun haystacksFor(condition: RuleCondition, target: RuleTarget): List<Haystack> =
     condition.fields.mapNotNull { field ->
-        fieldText(field, target)?.takeIf { it.isNotEmpty() }?.take(MAX_HAYSTACK_LENGTH)
+        fieldText(field, target)
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { Haystack(field, it.take(MAX_HAYSTACK_LENGTH)) }
     }
 
 internal fun fieldText(field: RuleTextField, target: RuleTarget): String? = when (field) {
@@ -177,35 +294,61 @@
 }
 
 private fun textContains(condition: RuleCondition, target: RuleTarget): Boolean {
-    val searchWords = condition.words.filter { it.isNotBlank() }
+    val searchWords = searchWordsOf(condition)
     // conditionMatches negates this for TEXT_NOT_CONTAINS, so a false caused by no words or no
     // fields becomes a match there.
     if (searchWords.isEmpty()) return false
     val haystacks = haystacksFor(condition, target)
     if (haystacks.isEmpty()) return false
     return when (condition.wordMode) {
-        RuleWordMode.ANY -> searchWords.any { wordMatchesHaystacks(haystacks, condition, it) }
-        RuleWordMode.ALL -> searchWords.all { wordMatchesHaystacks(haystacks, condition, it) }
-    }
-}
-
-private fun wordMatchesHaystacks(haystacks: List<String>, condition: RuleCondition, w: String) =
-    haystacks.any { h ->
-        when (condition.textMatch) {
-            RuleTextMatch.CONTAINS -> h.contains(w, condition.ignoreCase)
-            RuleTextMatch.WHOLE_WORD -> h.containsWholeWord(w, condition.ignoreCase)
+        RuleWordMode.ANY -> searchWords.any { wordSpan(haystacks, condition, it) != null }
+        RuleWordMode.ALL -> searchWords.all { wordSpan(haystacks, condition, it) != null }
+    }
+}
+
+private fun searchWordsOf(condition: RuleCondition): List<String> =
+    condition.words.filter { it.isNotBlank() }
+
+/** What a text condition finds in [target], whether or not that makes the condition match. */
+private fun textSpans(condition: RuleCondition, target: RuleTarget): List<RuleTextSpan> =
+    when (condition.type) {
+        RuleConditionType.TEXT_CONTAINS, RuleConditionType.TEXT_NOT_CONTAINS -> {
+            val haystacks = haystacksFor(condition, target)
+            searchWordsOf(condition).mapNotNull { wordSpan(haystacks, condition, it) }
+        }
+        RuleConditionType.TEXT_REGEX -> listOfNotNull(regexSpan(condition, target))
+        else -> emptyList()
+    }
+
+/** The first hit for [w], trying the fields in order, or null if no field has it. */
+private fun wordSpan(haystacks: List<Haystack>, condition: RuleCondition, w: String): RuleTextSpan? {
+    val exact = condition.textMatch == RuleTextMatch.EXACT
+    val length = if (exact) w.trim().length else w.length
+    return haystacks.firstNotNullOfOrNull { h ->
+        val start = when (condition.textMatch) {
+            RuleTextMatch.CONTAINS -> h.text.indexOf(w, ignoreCase = condition.ignoreCase)
+            RuleTextMatch.WHOLE_WORD -> h.text.indexOfWholeWord(w, condition.ignoreCase)
             // EXACT compares the whole trimmed field, not a part of it.
-            RuleTextMatch.EXACT -> h.trim().equals(w.trim(), condition.ignoreCase)
+            RuleTextMatch.EXACT -> {
+                val trimmed = h.text.trim()
+                if (trimmed.equals(w.trim(), condition.ignoreCase)) h.text.indexOf(trimmed) else -1
+            }
         }
-    }
+        if (start < 0) null else RuleTextSpan(h.field, start, start + length)
+    }
+}
 
 /**
  * Whether [this] contains [word] with non-word characters (or string bounds) on both sides.
  * Bounded but not linear: scans occurrence positions, and each [indexOf] is itself linear,
  * so it is quadratic in the worst case. No backtracking, so no catastrophic blowup.
  */
-fun String.containsWholeWord(word: String, ignoreCase: Boolean): Boolean {
-    if (word.isEmpty()) return false
+fun String.containsWholeWord(word: String, ignoreCase: Boolean): Boolean =
+    indexOfWholeWord(word, ignoreCase) >= 0
+
+/** The index of the first occurrence that [containsWholeWord] accepts, or -1 if there is none. */
+private fun String.indexOfWholeWord(word: String, ignoreCase: Boolean): Int {
+    if (word.isEmpty()) return -1
     // Apply boundary checks only at ends that are word characters in a spaced script.
     // Word chars at a boundary in a spaceless script (Thai, CJK, Khmer, etc.) would make
     // word-boundary matching fail since those scripts don't surround words with spaces.
@@ -213,20 +356,20 @@
     val checkEnd = word.last().isWordChar() && !word.last().isSpacelessScript()
     // Checks apply only at the ends that need them. For "C++" only the left side is checked, and a
     // word with no checked end is a plain substring search.
-    if (!checkStart && !checkEnd) return contains(word, ignoreCase)
+    if (!checkStart && !checkEnd) return indexOf(word, ignoreCase = ignoreCase)
     var from = 0
     while (from <= length - word.length) {
         val i = this.indexOf(word, from, ignoreCase)
-        if (i < 0) return false
+        if (i < 0) return -1
         val before = getOrNull(i - 1)
         val after = getOrNull(i + word.length)
         val leftOk = !checkStart || !before.isWordChar()
         val rightOk = !checkEnd || !after.isWordChar()
-        if (leftOk && rightOk) return true
+        if (leftOk && rightOk) return i
         // Advancing by one allows overlapping occurrences. "aa" is tried at both 0 and 1 in "aaa".
         from = i + 1
     }
-    return false
+    return -1
 }
 
 /** A word character (letter/digit/underscore) that starts/ends a whole-word token. */
@@ -253,14 +396,14 @@
         || this in '\uF900'..'\uFAFF'  // CJK Compatibility Ideographs
         || this in '\uFF00'..'\uFFEF'  // Halfwidth and Fullwidth Forms
 
-private fun regexMatches(condition: RuleCondition, target: RuleTarget): Boolean {
-    val regex = compiledRegex(condition.pattern, condition.ignoreCase) ?: return false
-    val haystacks = haystacksFor(condition, target)
-    if (haystacks.isEmpty()) return false
+/** The first match of the condition's pattern, trying the fields in order, or null. */
+private fun regexSpan(condition: RuleCondition, target: RuleTarget): RuleTextSpan? {
+    val regex = compiledRegex(condition.pattern, condition.ignoreCase) ?: return null
     // find() accepts a match anywhere in the field. The pattern does not have to span the whole
     // text.
-    return haystacks.any { it ->
-        regex.toPattern().matcher(it).find()
+    return haystacksFor(condition, target).firstNotNullOfOrNull { h ->
+        val matcher = regex.toPattern().matcher(h.text)
+        if (matcher.find()) RuleTextSpan(h.field, matcher.start(), matcher.end()) else null
     }
 }
 
